An event records its timestamp and its app and device details when it is created, but its parameters stay tied to the caller's map. If the caller clears, refills or extends that map before the event is serialized, the event reports the wrong parameters, or building its message can fail. A new event should keep the parameters it was given at creation, in their order, whatever happens to the map later. An access-ordered map should serialize too, instead of failing, and an event created with a null map should serialize with no parameters.

The constructor for new events takes the timestamp from the clock and calls collectInfo straight away, so those parts describe the moment the event is created. The parameters are different: the assignment keeps the very map object the caller passed in, and the comment above it says so. Nothing reads that map until the message is built, which probably happens later and possibly on another thread. In between, the event is only half fixed.

The plainest way to go wrong is to reuse one map. Suppose a caller puts page=home into a map, creates an event, then clears the map, puts page=cart and creates a second event. Under the present lines both events hold the same object, so serializing the first one writes page=cart beside the timestamp of the home visit. Nothing fails, and the statistics are simply wrong. With a copy taken in the constructor, the first event still writes page=home and the second writes page=cart.

The loop that builds the message adds a louder failure. It sizes the array from map.size() and then walks keySet(). If another thread puts an entry in between, the loop can run one step past the array, and a put during the walk can raise ConcurrentModificationException. The same loop can also trip over itself. LinkedHashMap has an access-ordered mode in which get() moves the entry to the end and counts as a modification. With such a map holding a and b, the loop reads a, the lookup moves a behind b, and the next step of the iterator throws. Such a map is a legal argument, since the parameter type is LinkedHashMap.

I want the copy made in the constructor, not in getPbContent. Copying while the message is built would protect the loop a little better, but by then the caller may already have changed the contents, so the page=home example would still come out wrong. Asking callers to pass a fresh map each time would leave the trap in place. Keys and values are strings, so copying the entries alone is enough, and the cost is one small map per event.

The copy goes into a new LinkedHashMap filled with putAll, which keeps the order in which the source iterates. I avoid clone(), because it would carry over access ordering and any subclass behaviour from the caller's object. A plain insertion-ordered map is what the comment on the loop already promises. Copying also forces a decision about null. Today the constructor accepts a null map and the failure only appears at map.size(), far from the cause. Rejecting null up front would make creation fail where it now succeeds, so I treat null as no parameters, much as clean() treats a null string as an empty one.

I also move the loop to entrySet(). For events made by the new constructor the private copy already makes get() harmless, but an instance restored through Java serialization does not pass through this constructor and may still carry an access-ordered map. Walking the entries is a pure read in every case and spares a lookup per key. Null keys and values still go through clean(), and a map holding both a null key and an empty one still writes two entries, as it does now.

The signature stays as it is and the message keeps the same fields, so for a map nobody touches after creation the entries come out the same. The one thing a caller could miss is code that deliberately adds parameters to the map after creating the event; those additions no longer arrive. I should check that no caller does this. The copy also does not protect against another thread changing the map while the constructor is running, and that remains the caller's responsibility.

Tests should create an event, then clear and refill the source map, and check that the message still holds the first contents in the first order. A second case should pass an access-ordered map with at least two entries, since a single entry does not show the failure. A third should pass null and expect an empty entry array. The comments that describe the map as held by reference have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one statistics event, made of an id, an ordered string map and app and device details, and
  * converts it to and from a ReportProto.Content protobuf message. One constructor stamps a new
- * event with the current time and collects app and device info. The other rebuilds an event from
- * serialized bytes. getPbContent turns null fields into empty strings, and serialize writes that
- * message as bytes, so a round trip keeps every value except that nulls come back empty.
+ * event with the current time, copies the map it is given and collects app and device info, so
+ * the caller may reuse its map afterwards. The other rebuilds an event from serialized bytes.
+ * getPbContent turns null fields into empty strings, and serialize writes that message as bytes,
+ * so a round trip keeps every value except that nulls come back empty.
  */
 package com.jalmelio.sdk.statistics.event.pb.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件实体
@@ -39,11 +41,12 @@
 
     /**
      * The timestamp is taken here, at creation, as epoch milliseconds in decimal. The map is
-     * stored by reference, not copied.
+     * copied at the same time, in its current iteration order, so changes the caller makes to it
+     * later do not reach this event. A null map means the event has no parameters.
      */
     public Event(String eventId, LinkedHashMap<String, String> map) {
         this.eventId = eventId;
-        this.map = map;
+        this.map = snapshot(map);
 
         this.timestamp = "" + System.currentTimeMillis();
         collectInfo(new AppInfo(), new DeviceInfo());
@@ -101,13 +104,15 @@
         content.child = clean(child);
         content.vcode = clean(vcode);
 
-        // Entries follow the map's insertion order, and null keys or values become empty strings.
+        // Entries follow the map's own order, and null keys or values become empty strings. The
+        // entries are walked directly because looking a key up would modify an access-ordered
+        // map in the middle of the iteration.
         ReportProto.Content.MapEntry[] entrys = new ReportProto.Content.MapEntry[map.size()];
         int i = 0;
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> item : map.entrySet()) {
             ReportProto.Content.MapEntry e = new ReportProto.Content.MapEntry();
-            e.key = clean(key);
-            e.value = clean(map.get(key));
+            e.key = clean(item.getKey());
+            e.value = clean(item.getValue());
             entrys[i] = e;
             i++;
         }
@@ -119,6 +124,19 @@
         return MessageNano.toByteArray(getPbContent());
     }
 
+    /**
+     * Returns a separate map with the entries of source in the order source iterates, or an empty
+     * map when source is null. The result is always a plain insertion-ordered map, even if source
+     * is access-ordered.
+     */
+    private static LinkedHashMap<String, String> snapshot(LinkedHashMap<String, String> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     private String clean(String old) {
         if (old == null) {
             old = "";
